The phone step of registration keeps no track of how it has been left or what it has already reported. Two quick taps on skip, or a skip racing with a finished confirmation, move the user forward twice, and a late confirmation still moves forward a user who has just agreed to log out. Rotation logs the step's entry again, and every return and second advance counts step 5 again. The step should end one way at a time, ignoring back and logout while the next screen opens, stay usable on return, and report each analytics event once per pass, even across recreation.

The step has two ways out: forward, through goToNextScreen, and out of registration, through the dialog that calls DenimUtils.logout. Neither knows about the other, and neither remembers having been used. goToNextScreen sends REGISTRATION_STEP_5 as its very first statement and then unwraps the user to pick the following screen, with nothing checking whether that has just happened.

Forward movement has at least two sources. onSkipClick calls goToNextScreen directly, and ConfirmPhoneFragment calls it on the activity, presumably once the number is confirmed. Starting another activity does not stop input on the current one at once, so a second tap, or a confirmation landing just after a tap, gets through the same method again.

Take two quick taps on skip. Today the first call sends REGISTRATION_STEP_5 and goes on to the next screen, and the second call does exactly the same, so analytics sees two events and the user probably has two copies of the next screen stacked. With a remembered stage, the first call finds IN_PROGRESS, switches to ADVANCING, sends the event and continues. The second finds ADVANCING and returns before doing anything.

The logout side has a similar hole. The positive button calls DenimUtils.logout and records nothing, so if a confirmation is still in flight when the user answers yes, goToNextScreen carries on and tries to open a registration screen for someone who is leaving. Setting LEAVING before the logout call closes that, because goToNextScreen accepts only IN_PROGRESS.

I considered a single boolean such as "already moved on", but the two exits need different treatment. While the next screen is opening, back should do nothing, since a logout question over a screen that is going away makes no sense. After the user has agreed to log out, back should still be able to ask again, in case the logout does not take them anywhere. A small private enum with three values says this directly, where two booleans would allow a combination that means nothing.

The stage must not outlive its purpose. A user can come back from the next screen, and the step then has to accept skip and confirmation again. onResume is the natural place to return to IN_PROGRESS: being in front again means the earlier exit did not end the step. It also covers a launch that the system refuses because the app is in the background, since the next resume makes the step usable. For the same reason the stage does not go into the saved state; a rebuilt activity should start out usable.

Resetting LEAVING on resume as well is deliberate. If somebody agrees to log out, switches apps and returns to this same screen, a step that silently ignores skip would be worse than one that behaves as it does now. What remains is a logout that fails without the activity ever pausing: skip stays inert until the next resume, while back still offers the dialog. I expect DenimUtils.logout to move to another screen, but that still has to be checked.

Analytics is the other half of the same missing memory. onCreate calls logPhoneNumberSet unconditionally, although it also runs when the system rebuilds the activity. On first entry data is null and one call is right. After a rotation, assuming the manifest lets the activity be recreated, data is a non-null bundle and the present line logs a second time. With the check on data, the null case logs and the non-null case does not. The moment of logging stays in onCreate, after the title is set.

REGISTRATION_STEP_5 needs slightly more than the stage, because the stage resets on resume. Someone who advances, comes back and advances again is still one person passing one step, so a separate flag records that the event has been sent. That flag does go into onSaveInstanceState, because the activity may well be destroyed while the next screen covers it. Without it, the rebuilt instance would count the step afresh. The state is written after the flag is set in that sequence, so the value saved is true.

onBackPressed deserves restructuring while the stage check goes in. It builds the same dialog in two branches, one for the missing back button and one for any fragment other than ConfirmPhoneFragment. Recording LEAVING would otherwise have to be repeated in both lambdas. The condition collapses cleanly: normal back navigation happens only when withBackButton is true and the container holds ConfirmPhoneFragment, and everything else asks. With withBackButton false, which is what PostRegistrationActivity passes, every fragment still gets the dialog, with the same texts and buttons.

One ordering case is subtle. The dialog can be open when the confirmation arrives, so the next screen starts opening beneath the user's finger. If they hit yes in that moment, the stage is already ADVANCING, and leaveRegistration returns without logging out. The first exit wins, in line with the rule in the other direction. Once the user returns to the step, the stage is IN_PROGRESS again and back offers the logout as usual.

For callers, the signature of goToNextScreen stays as it is, and the first call on an active step behaves as before. What differs is that repeated calls, or calls after an agreed logout, quietly do nothing until the activity resumes. I make onSaveInstanceState public rather than protected, matching how onResume is declared here. That compiles whether the parent keeps the framework's protected access or widens it.

Tests should pin the pairs that differ. Two consecutive calls to goToNextScreen give one started activity and one step event; a pause and resume between them gives two started activities but still one event. Recreating from a saved bundle logs no second entry, and advancing after recreation does not repeat the step event if it was already sent. Agreeing to the logout and then calling goToNextScreen starts no registration screen. Finally, back with withBackButton false shows the dialog, and back straight after an advance shows nothing.

@@ -3,7 +3,9 @@
  * adds the user object and a back-button flag as extras. The user travels as a Parcels-wrapped
  * extra and is unwrapped in goToNextScreen to pick the following registration screen. Leaving the
  * step is guarded by a dialog whose confirm button logs the user out. Skip moves forward instead
- * of finishing.
+ * of finishing. The step ends one way at a time: while the next screen is opening, or once the
+ * logout is confirmed, further requests to move on are ignored until the step is in front again.
+ * Its analytics events are sent once per pass, even if the activity is recreated.
  */
 package com.ellavo.denim.activity;
 
@@ -32,6 +34,18 @@
 public class AddPhoneNumberRegistrationActivity extends AddPhoneNumberActivity {
     private static final String EXTRA_USER = "EXTRA_USER";
     private static final String EXTRA_NEED_BACK_BUTTON = "EXTRA_NEED_BACK_BUTTON";
+    private static final String STATE_STEP_5_REPORTED = "STATE_STEP_5_REPORTED";
+
+    private enum Stage {
+        IN_PROGRESS, // the phone is still being entered or confirmed
+        ADVANCING,   // the next registration screen is being opened
+        LEAVING      // the user has agreed to log out
+    }
+
+    // Not saved: a recreated step must accept input again.
+    private Stage stage = Stage.IN_PROGRESS;
+    // Saved, because the activity may be destroyed while the next screen covers it.
+    private boolean step5Reported;
 
     // вызвать эту активити в режиме "подтверждение номера"
     public static void launchForConfirm(Context context, UserProfile user, boolean needBackButton) {
@@ -58,15 +72,28 @@
         // Must run before super.onCreate, because the parent passes withBackButton to the fragment
         // it creates there. If the extra is missing, the flag defaults to true.
         withBackButton = getIntent().getBooleanExtra(EXTRA_NEED_BACK_BUTTON, true);
+        // A non-null bundle means the system is rebuilding a step the user has already entered.
+        boolean recreated = data != null;
+        step5Reported = recreated && data.getBoolean(STATE_STEP_5_REPORTED);
         super.onCreate(data);
         // Runs after super.onCreate, so this title replaces the one the parent set from the mode.
         setActionBarTitle(R.string.registration_title);
-        DenimApplication.getEventLogger().logPhoneNumberSet();
+        if (!recreated) {
+            DenimApplication.getEventLogger().logPhoneNumberSet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_5_REPORTED, step5Reported);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Being in front again means the earlier way out did not end the step, so reopen it.
+        stage = Stage.IN_PROGRESS;
         // The parent's onResume has already applied withBackButton. This call runs afterwards and
         // applies false.
         Utils.overrideBackButton(this, false);
@@ -74,33 +101,51 @@
 
     @Override
     public void onBackPressed() {
-        // Without a back button, back always asks before logging out. With one, only
-        // ConfirmPhoneFragment gets normal back navigation; any other fragment shows the same
-        // logout dialog.
-        if (!withBackButton) {
-            Dialogs.alert(this, R.string.leave_post_registration_attention)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> DenimUtils.logout(this))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConfirmPhoneFragment) {
+        // The next screen is already opening, so a late back press must not offer a logout.
+        if (stage == Stage.ADVANCING) {
+            return;
+        }
+        // Only ConfirmPhoneFragment with a back button gets normal back navigation. In every
+        // other case back asks before logging out.
+        if (withBackButton
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConfirmPhoneFragment) {
             super.onBackPressed();
         } else {
             Dialogs.alert(this, R.string.leave_post_registration_attention)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> DenimUtils.logout(this))
+                    .setPositiveButton(R.string.yes, (dialog, which) -> leaveRegistration())
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         }
     }
 
+    private void leaveRegistration() {
+        // The phone may get confirmed while the dialog is open; the next screen then wins.
+        if (stage == Stage.ADVANCING) {
+            return;
+        }
+        stage = Stage.LEAVING;
+        DenimUtils.logout(this);
+    }
+
     @Override
     protected void onSkipClick() {
         // Skip advances to the next registration screen instead of clearing state and finishing as
-        // the parent does.
+        // the parent does. Repeated taps are absorbed in goToNextScreen.
         goToNextScreen();
     }
 
     public void goToNextScreen() {
-        DenimApplication.getInstance().event(Events.REGISTRATION_STEP_5);
+        // Skip and a finished confirmation can both end up here. Only the first one moves on, and
+        // neither does once the user has agreed to log out.
+        if (stage != Stage.IN_PROGRESS) {
+            return;
+        }
+        stage = Stage.ADVANCING;
+        // A user who comes back and moves on again has still passed the step only once.
+        if (!step5Reported) {
+            step5Reported = true;
+            DenimApplication.getInstance().event(Events.REGISTRATION_STEP_5);
+        }
 
         UserProfile user = (UserProfile) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_USER));
         // Users for whom isFemale() is true go to AfterConfirmRegistrationFragment with arguments
